This plant can only grow on random ticks. Bone meal does nothing on it, although it is sold as a cane-like crop that players will expect to speed up. Bone meal should work on any block of a column and grow that column from its top. It should obey the same rules as natural growth: an empty spot above the top and the existing ten-block height cap. A column that cannot grow should not use up the bone meal. Natural growth must keep its current pace and still be subject to the Forge crop-growth veto.

Today the class extends SugarCaneBlock and implements no other growth entry point, so all growth lives in the random tick `m_7455_`. That method returns early unless `world.m_46859_` holds for the spot above. It then counts the matching blocks below in a `for` loop, compares the resulting `height` against 10, and reads the age from `f_57164_`. If `ForgeHooks.onCropsGrowPre` allows the step, it either bumps the age by one or, at age 15, places `this.m_49966_()` above and resets the age to 0. Since the block is not bonemealable, vanilla bone meal has nothing to call, and this plant ignores it.

To take bone meal I make the class also implement `BonemealableBlock`. That means providing the three methods `m_7370_` (is this a valid target), `m_5491_` (does this use succeed) and `m_7719_` (apply the growth). This needs imports for `BonemealableBlock` and for `Level`, which appears in the success check's signature.

The main question is how to share the growth rules instead of copying them. The column count and the age step are inlined in the tick. Bone meal needs exactly the same height rule, or a player could push a column past ten that ticks would never reach. So I pull the counting loop into a `columnHeight` helper that returns 1 plus the run of matching blocks below a position. The age step goes into an `advanceAge` helper that takes a step count. I also name the two magic numbers as `MAX_HEIGHT` (10) and `MAX_AGE` (15). The tick, the target check and the bone meal action then all read the same limits.

I generalise the age step as follows. The new age is the old age plus `steps`. If that exceeds `MAX_AGE`, a block is placed above and the age resets to 0. Otherwise the age is stored. With one step this behaves exactly like today. Age 15 plus 1 gives 16, which exceeds 15, so a block is placed and the age goes to 0. Age 7 plus 1 gives 8, which is stored. So natural growth keeps its pace of one new block per 16 allowed ticks. The tick still calls `ForgeHooks.onCropsGrowPre` before stepping, so a vetoed step still leaves the age untouched.

For bone meal I choose 2 + `random.nextInt(4)` steps per use, which gives 2 to 5. A full block then takes several uses, roughly in line with how crops respond, rather than one use per block. Leftover steps after a block is placed are dropped rather than carried into the new block, because the new block starts at its default state anyway. Here is one example. A three-block column whose top is at age 14 gets bone meal and rolls 3. The age becomes 17, which exceeds 15, so a fourth block appears and the old top returns to age 0. Under the present lines the same click has no effect at all. I do not route bone meal through `onCropsGrowPre`, because that hook guards natural ticks and vanilla crops do not consult it for bone meal either.

The position handed to the bonemeal methods is the clicked block, and that need not be the top of the column. Growing from a middle block would try to place into an occupied spot, so I add a `topOfColumn` helper that walks up with `m_7494_` while the block above is still this plant. Both the target check and the action work from that top. The walk always ends, because it stops at the first non-matching block, and that includes air past the build limit.

The target check takes a `BlockGetter` rather than a level, so `m_46859_` is not available there. Instead I test the state above the top with `m_60795_`, which is true for air and is what an empty spot means here. Together with `columnHeight(world, top) < MAX_HEIGHT`, this returns false for a capped or blocked column. Vanilla probably does not consume the bone meal in that case. The success check simply returns true, since the target check already filters out the cases that cannot grow.

In the action I repeat the emptiness and height checks with the server level before stepping. This is cheap, and it protects against the world changing between the check and the call. I read the top block's state with `m_8055_` rather than using the passed state, since the passed state belongs to the clicked block, which may sit lower in the column.

Some comments need to change with this. The file header says the block grows on random ticks, and it should now mention bone meal. The explanation of how `height` maps to the cap moves onto `columnHeight`. The note about ages 0 to 15 moves onto `advanceAge`, and the tick keeps only the remark about vetoed steps. Nothing a caller uses changes: the constructor, the registry name and `registerRenderLayer` stay as they are, so registering `new CactussssBlock()` and calling the render-layer setup work exactly as now.

A test should pin down several things. One random tick at age 15 on a short column still places one block and resets the age. A vetoed tick changes nothing. A column of ten rejects bone meal. A column with a solid block above its top also rejects bone meal. Bone meal applied to the bottom block of a column grows the top. A bone meal roll landing exactly on 15 stores age 15 without placing a block.

@@ -1,7 +1,7 @@
 /*
  * Defines a plant block built on sugar cane that burns readily, drops itself when its loot table
- * gives nothing, and grows on random ticks. Each tick it measures its column, steps its age and
- * places a new block once age wraps, while a client-only method picks its render layer.
+ * gives nothing, and grows on random ticks and with bone meal. Both measure its column, step its
+ * age and place a new block once age wraps, while a client-only method picks its render layer.
  */
 package net.mcreator.cactuss.block;
 
@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +30,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class CactussssBlock extends SugarCaneBlock {
+public class CactussssBlock extends SugarCaneBlock implements BonemealableBlock {
+	private static final int MAX_HEIGHT = 10;
+	private static final int MAX_AGE = 15;
+
 	public CactussssBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
 		setRegistryName("cactussss");
@@ -61,24 +66,61 @@
 		// would go.
 		if (!world.m_46859_(blockpos.m_7494_()))
 			return;
+		if (columnHeight(world, blockpos) < MAX_HEIGHT) {
+			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+				// A step that Forge listeners veto leaves the age as it was.
+				advanceAge(world, blockpos, blockstate, 1);
+			}
+		}
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		// Bone meal works on any block of the column and feeds its top block, which needs an empty
+		// spot above and room under the height cap, just as a random tick does.
+		BlockPos top = topOfColumn(world, blockpos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos blockpos, BlockState blockstate) {
+		BlockPos top = topOfColumn(world, blockpos);
+		if (!world.m_46859_(top.m_7494_()) || columnHeight(world, top) >= MAX_HEIGHT)
+			return;
+		// One use counts as 2 to 5 growth steps; steps left over once a block is placed are dropped.
+		advanceAge(world, top, world.m_8055_(top), 2 + random.nextInt(4));
+	}
+
+	// Returns 1 plus the run of blocks of this plant directly below blockpos, so eight matches give
+	// 9 and growth goes on, nine give 10 and it stops, capping the column at MAX_HEIGHT.
+	private int columnHeight(BlockGetter world, BlockPos blockpos) {
 		int height;
-		// count how many blocks of this plant are stacked below
 		for (height = 1; world.m_8055_(blockpos.m_6625_(height)).m_60713_(this); ++height) {
 		}
-		// height is 1 plus the run of matching blocks, so eight matches give 9 and growth goes on,
-		// nine give 10 and it stops, capping the column at ten.
-		if (height < 10) {
-			int age = blockstate.m_61143_(f_57164_);
-			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-				// Age runs 0 to 15, so a new block appears after 16 steps that Forge listeners do
-				// not veto; a vetoed step leaves the age as it was.
-				if (age == 15) {
-					world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-				} else {
-					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
-				}
-			}
+		return height;
+	}
+
+	private BlockPos topOfColumn(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	// Age runs 0 to MAX_AGE; a step past MAX_AGE places a new block above and resets the age to 0,
+	// so single steps give a new block after 16 of them.
+	private void advanceAge(ServerLevel world, BlockPos blockpos, BlockState blockstate, int steps) {
+		int age = blockstate.m_61143_(f_57164_) + steps;
+		if (age > MAX_AGE) {
+			world.m_46597_(blockpos.m_7494_(), this.m_49966_());
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age), 4);
 		}
 	}
 
